The runtime-permission checks in the activity tests are weaker than their comments say. The shared prompt-answering helper fails with a bare NullPointerException when no prompt is open. It also accepts a different number of results than the prompt asked for, so a wrong answer can pass unnoticed. The storage tests below API 29 claim nothing happens until the prompt is answered, but they never check that. No test covers a refused storage or location prompt at all. The tests should catch these cases, so that a save, share or page grant that skips the prompt is caught.

The helper that answers runtime-permission prompts pulls the next activity started for result off the activity's shadow and immediately reads its intent field. When a test calls it but the activity never opened a prompt, that chain dereferences null. The failure is a NullPointerException inside the helper, which says nothing about what went wrong. The point of calling the helper is to assert that a prompt was opened, so its absence should be an assertion failure with a message that says so.

The same helper builds the result intent from the names the prompt asked for and the results the caller passes, matched by position. Nothing checks that the two arrays have the same length. Take the location prompt, which asks for two names with coarse second. If a caller passed a single PERMISSION_GRANTED, the activity would receive two names and one result. The grant would land on the fine name and the coarse name would have no result at all. The activity might read that in any number of ways, and the test could still pass by accident. With an equal-length check the same call fails at once, expecting 2 but getting 1, and the mistake is in the test where it belongs.

So I want the helper to hold the prompt in a local, assert it is not null with a short message, and only then read its intent. After reading the asked names it should assert that results has the same length. That needs assertNotNull and the shadow activity's IntentForResult type as new imports. I would rather name that type than chain through null, because the whole point is to stop at the null. Existing callers all pass one result per asked name: camera with one, location with two and storage with one. The stricter helper should not change their outcome, only how clearly a wrong call fails.

The save test below API 29 fakes SDK_INT to 28. It asserts that saveImage returns false, answers the storage prompt with a grant, and afterwards checks the saved toast and exactly one insert. Its comment says the save returns false while the prompt is open, and nothing is verified between the false return and the answer. Suppose the activity wrote the row before asking and then did nothing on the grant. The final count would still be one and the test would pass, even though the prompt did not gate anything. A check that the content resolver has no insert statements, placed after the false return and before the answer, closes that hole. The existing check of exactly one row afterwards then proves the write came from the grant.

The share test has the same gap below API 29. Its comment says the chooser appears only after the prompt is answered. But the test calls shareImage, grants the app permission, answers and only then looks for the chooser. Before the answer it checks neither the asked name nor that nothing was written. At that point the first half of the test has already produced one insert, from the successful share at the real SDK. So the right before-answer check is not "empty" but "unchanged". I take the count just before the faked-SDK share and assert it is the same right after shareImage returns. I also assert that the prompt asked for WRITE_EXTERNAL_STORAGE, as the save test already does.

I considered also checking that no activity was started before the answer by peeking at the started-activity list. The permission prompt is itself recorded as a started activity, so what such a peek returns depends on how the shadow orders and stores those entries. That check would test the shadow more than the activity. Comparing insert counts depends only on the content resolver shadow, which the tests already rely on, so I stay with it.

I do not remove the grantPermissions call in the share test. It sits before the answer, and the activity's result path probably checks the app's permission again when it retries the share. Taking it away could break a passing case for reasons unrelated to this fix. It also loosens nothing.

Neither storage path is tested for refusal. A refused prompt should leave no row behind and open no chooser, and today a version of the activity that ignored the result and saved anyway would pass every test. I add one test that launches, fakes SDK 28 and calls saveImage. It expects false and a WRITE_EXTERNAL_STORAGE prompt, which it answers with PERMISSION_DENIED. It then calls shareImage and answers that prompt with PERMISSION_DENIED too. Both answers happen inside the try, so the activity handles them under the faked SDK, and the finally restores SDK_INT before the checks that follow, as the other tests do.

After the refusals the insert statements must be empty. For the chooser I take the next started activity and accept either null or an intent whose action is not ACTION_CHOOSER. Depending on how the shadow lists prompts, the next started activity may be the permission intent itself, and that must not count as a failure. What matters is that a chooser never became the latest started activity. I put both refusals in one test because they share the setup and the SDK restore, and each one leaves the resolver state the other checks.

Page location has the same gap. The permission test covers a partial grant, where fine is denied and coarse granted and the page is allowed. It also covers the later prompt that is answered at once. It never covers both names being refused. The camera path already shows that a refusal is passed on to the page, since deny sets granted to false. The location callback should likewise be called with allow set to false rather than leaving the page waiting. I add that case before the existing location prompt: open a page prompt, answer both names with PERMISSION_DENIED and expect Boolean.FALSE. Then I reset the holder to null so the existing partial-grant case still starts from an unanswered state. Because the refused prompt is answered before the next one opens, the next answer call takes the fresh prompt, so the existing check that the second asked name is coarse location keeps holding.

I also correct the comment in the save test so it says the save neither returns true nor writes a row while the prompt is open. That is what the test now checks. The answer helper's comment gains a sentence saying that a missing prompt and a miscounted answer both fail there.

To sum up the effect on two inputs. Today, answer() called when nothing was prompted throws a NullPointerException on the intent field. Afterwards it fails with "no runtime-permission prompt is open". Today, a location prompt answered with one result lets the helper send mismatched arrays to the activity. Afterwards it fails with a length mismatch before anything is delivered. For the storage paths, an activity that writes before asking passes today and fails afterwards on the empty or unchanged insert count. An activity that saves after a refusal is caught by the new test.

No check is dropped or weakened. All the existing assertions stay in place, and the new ones sit between steps the tests already perform.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowSensor;
@@ -135,12 +137,16 @@
     /** Answers the open runtime-permission prompt as the system does, and returns what it asked for. */
     private String[] answer(int... results) {
         // Robolectric records a permission request as an activity started for result, with the
-        // requested names in this extra.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // requested names in this extra. A missing prompt fails here with a clear message.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no runtime-permission prompt is open", prompt);
+        Intent ask = prompt.intent;
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Results are matched to names by position, so the caller passes one result per asked
-        // permission in request order. For example, the location prompt is answered with denied
-        // for the first name and granted for the second.
+        // permission in request order; a different count fails rather than pairing them wrongly.
+        // For example, the location prompt is answered with denied for the first name and granted
+        // for the second.
+        assertEquals("one result is needed per asked permission", asked.length, results.length);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -422,11 +428,12 @@
     @Test public void saveImageBelowApi29AsksForStorageFirst() throws Exception {
         launch();
         int sdk = Build.VERSION.SDK_INT;
-        // Faking an SDK below 29 makes the save ask for storage permission and return false while
-        // the prompt is open.
+        // Faking an SDK below 29 makes the save ask for storage permission, and while the prompt is
+        // open it neither returns true nor writes a row.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             assertFalse(bridge().saveImage(jpegBase64()));
+            assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(PackageManager.PERMISSION_GRANTED)[0]);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -455,13 +462,37 @@
         // the prompt is answered.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
+            int rows = shadowOf(activity.getContentResolver()).getInsertStatements().size();
             bridge().shareImage(jpegBase64());
+            // While the prompt is open the share must not write another row.
+            assertEquals(rows, shadowOf(activity.getContentResolver()).getInsertStatements().size());
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            answer(PackageManager.PERMISSION_GRANTED);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(PackageManager.PERMISSION_GRANTED)[0]);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test public void storageRefusedBelowApi29SavesAndSharesNothing() throws Exception {
+        launch();
+        ShadowContentResolver cr = shadowOf(activity.getContentResolver());
+        int sdk = Build.VERSION.SDK_INT;
+        // Below SDK 29 both the save and the share ask for storage; refusing each prompt must
+        // leave no row behind and open no chooser.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            assertFalse(bridge().saveImage(jpegBase64()));
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(PackageManager.PERMISSION_DENIED)[0]);
+            bridge().shareImage(jpegBase64());
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(PackageManager.PERMISSION_DENIED)[0]);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertTrue(cr.getInsertStatements().isEmpty());
+        // The prompt itself may be the latest started activity; only a chooser would be wrong.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
 
     @Test public void pagePermissionsFollowTheAppsOwn() {
@@ -481,6 +512,12 @@
         assertEquals(Boolean.TRUE, cam.granted);
 
         Boolean[] allowed = new Boolean[1];
+        // Refusing both location permissions must turn the page down rather than leave it
+        // waiting.
+        shadowOf(web()).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (o, allow, retain) -> allowed[0] = allow);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Boolean.FALSE, allowed[0]);
+        allowed[0] = null;
         shadowOf(web()).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, (o, allow, retain) -> allowed[0] = allow);
         assertNull(allowed[0]);
         // The location prompt asks for fine then coarse; coarse alone being granted is enough to
